Code that handles device reports has to decide, for every incoming type code, whether it is one of the device types this class declares. The class offers only the raw constants, so the only way to decide is a long chain of comparisons against dozens of values. That is slow on a path that runs for every device, and it is easy to get wrong because of the gaps in the numbering and the two very large AllOne sub-device values. We want a constant-time way to ask whether a code is a declared device type, and it must cover every value here.

Today the class is nothing but `public static final int` constants. Callers compare a type code against those values with `if`/`else if` chains, for example checking `RGB_LIGHT_WIFI_DEVICE` and then `TV`. That works when a caller cares about one or two types. But any code that has to recognise a declared type before dispatching must test up to about a hundred values, and a chain of `==` tests costs time in proportion to how far down the match sits. A code that matches nothing costs the most, because it is tested against everything.

The class Javadoc already names the traps that make a hand-written check fragile. The numbers are not dense: 40-41, 53, 61-63, 68-76 and 117 are not assigned. `ALLONE_SUB_DEVICE` is 30001 and `ALLONE_PRO_SUB_DEVICE` is 67001. It also states that an array indexed by type, or a bound check against 120, would miss those two. So a quick range test such as "between 0 and 120" gives wrong answers in both directions: it accepts 53 and rejects 30001.

I want one static method in this class that answers "is this a declared type" in constant time, kept next to the constants so it cannot drift far from them. The obvious structure is exactly the array the Javadoc warns about, with the two large values handled explicitly beside it. I will use a `boolean` table indexed by type, sized `MUSIC_AISPEAKER + 1` so it covers 0 through 120, filled once in a static initializer from an `int[]` that lists every small constant by name. The method indexes the table when the argument is within its bounds. Otherwise it compares against `ALLONE_SUB_DEVICE` and `ALLONE_PRO_SUB_DEVICE`.

I considered a `switch` with every constant as a case label. The compiler would probably turn it into a jump table, but the large values would make the table sparse and push it toward a lookup switch. Writing about ninety case labels also gives the same maintenance burden with no gain. A `HashSet<Integer>` would cover the large values without special handling, but it boxes the argument on every call, which is exactly what a hot path should avoid. `java.util.BitSet` would need an import and offers nothing over a plain array of 121 entries. A `boolean[]` needs no import, and its lookup is a bounds check and a load.

The static initializer can refer to the constants in any order. They are compile-time constants, so even `BACK_MUSIC`, declared after the large pair, is inlined as 57 and has no initialization-order hazard. The table is private and only read after class initialization, so concurrent callers are safe under the normal class-initialization guarantees.

Edge cases. Negative arguments must not index the array, so the method checks `deviceType >= 0` before `deviceType < KNOWN_SMALL_TYPES.length`. A negative value falls through to the two equality tests and returns false. Values in the gaps land on table entries that were never set and return false. Values just above the table, such as 121, fall through and also return false. `DISTRIBUTION_BOX` (64) and `DISTRIBUTION_BOX_V2` (104) each have their own entry in the list, which matches the Javadoc's warning that both must be matched.

Two concrete inputs. For 53, the present constants give no single test: a caller's chain runs through every comparison and finds nothing, and a range check on 0..120 wrongly says yes. Under the new method, 53 is within the table, `KNOWN_SMALL_TYPES[53]` was never set, and the answer is false after one load. For 30001, a range check on 0..120 wrongly says no. The new method sees that 30001 is not below 121, compares it to `ALLONE_SUB_DEVICE`, and returns true.

There is also a maintenance hazard to close. If someone later adds a type above 120 and lists it in the initializer without raising the table size, the store throws `ArrayIndexOutOfBoundsException` during class initialization. That fails loudly the first time the class is initialized, which is better than a silently wrong answer, and the comment on the table will say so. If a new type is declared but not listed, the method returns false for it. So the class Javadoc needs a sentence saying that new types must also be added to the table. Its statement about arrays indexed by type must now explain that the large pair is checked separately. I will also mark the two large constants so a reader near them knows why they are absent from the table.

Nothing existing changes. No constant's value, name or declaration order moves. Callers that compare against constants keep compiling against the same inlined values, so the `RGB_LIGHT_WIFI_DEVICE`/`TV` chain behaves exactly as before. The new members are one private array, one static block and one public static method.

A test should check that every declared constant returns true; reflecting over the public static int fields and asserting each one would catch a type left out of the list. It should also check that 40, 41, 53, 61, 63, 68, 76, 117, 121, -1 and 30000 return false, and that 30001 and 67001 return true.

@@ -6,7 +6,9 @@
  * apart with a switch, and a new type needs a number not already used. The numbers are not dense.
  * Gaps such as 40-41, 53, 61-63, 68-76 and 117 are not assigned here. ALLONE_SUB_DEVICE (30001)
  * and ALLONE_PRO_SUB_DEVICE (67001) sit far above the rest, so an array indexed by type, or a
- * check against the largest small value (120), would not cover them. Declaration order does not
+ * check against the largest small value (120), would not cover them. isKnown keeps a table for the
+ * values up to MUSIC_AISPEAKER and checks those two large values separately; a new type must also
+ * be listed in that table. Declaration order does not
  * follow value order: BACK_MUSIC (57) is declared after those two large constants.
  * DISTRIBUTION_BOX (64) and DISTRIBUTION_BOX_V2 (104) are separate values and must each be
  * matched.
@@ -122,9 +124,9 @@
     public static final int CO_SENSOR = 55;
     /*SOS传感器*/
     public static final int SOS_SENSOR = 56;
-    /*AllOne子设备*/
+    /*AllOne子设备 (not in the small-type table, checked separately by isKnown)*/
     public static final int ALLONE_SUB_DEVICE = 30001;
-    /*AllOne Pro子设备*/
+    /*AllOne Pro子设备 (not in the small-type table, checked separately by isKnown)*/
     public static final int ALLONE_PRO_SUB_DEVICE = 67001;
     /*背景音乐*/
     public static final int BACK_MUSIC = 57;
@@ -187,4 +189,44 @@
     //音乐机
     public static final int MUSIC_AISPEAKER = 120;
 
+    /*
+     * Lookup table indexed by type code for every value up to MUSIC_AISPEAKER. A type listed below
+     * that is larger than the table fails class initialization, so raise the size along with it.
+     */
+    private static final boolean[] KNOWN_SMALL_TYPES = new boolean[MUSIC_AISPEAKER + 1];
+
+    static {
+        int[] smallTypes = {
+                DIMMER, LAMP, OUTLET, SCREEN, WINDOW_SHADES, AC, TV, SPEAKER_BOX, CURTAIN, CONTACT_RELAY,
+                SWITCH_RELAY, IR_REPEATER, WIRELESS, SCENE_MODE, CAMERA, SCENE_KEYPAD, REMOTE, REPEATER,
+                LUMINANCE_SENSOR, RGB, VIDEO_INTERCOM, LOCK, TEMPERATURE_SENSOR, HUMIDITY_SENSOR,
+                AIR_PURITY_SENSOR, FLAMMABLE_GAS, INFRARED_SENSOR, SMOKE_SENSOR, PANALARM, S20, ALLONE,
+                KEPLER, STB, SELF_DEFINE_IR, CURTAIN_PERCENT, ROLLER_SHADES_PERCENT, AC_PANEL, PUSH_WINDOW,
+                COLOR_TEMPERATURE_LAMP, ROLLING_GATE, ROLLER_SHUTTERS, COCO, VICENTER, MINIHUB, MAGNETIC,
+                MAGNETIC_WINDOW, MAGNETIC_DRAWER, MAGNETIC_OTHER, FIVE_KEY_SCENE_KEYPAD,
+                SEVEN_KEY_SCENE_KEYPAD, CLOTHE_SHORSE, WATER_SENSOR, CO_SENSOR, SOS_SENSOR, BACK_MUSIC,
+                FAN, TV_BOX, PROJECTOR, DISTRIBUTION_BOX, FORMALIN_DETECTOR, CO_DETECTOR, RF_HUB,
+                RF_SWITCH_STATUS, RF_SWITCH_NO_STATUS, AC_VRV, SENSOR_MODULE, WATER_PURIFICATION,
+                SINGLE_FIRE_SWITCH, DISTRIBUTION_BOX_V2, VERTICAL_WINDOW_SHADES, SLIDING_PANEL, BLE_LOCK,
+                XINFENG_PANEL, PRECENT_SCREEN, PRECENT_PUSH_WINDOW, PRECENT_ROLLING_GATE,
+                YILIN_FLOOR_HEAT, ALARM_HOST, MIXPAD, ALARM_DEVICE, RGB_LIGHT_WIFI_DEVICE,
+                CUSTOM_CONTROL_BOX, ALLONE_LIGHT, MUSIC_AISPEAKER
+        };
+        for (int type : smallTypes) {
+            KNOWN_SMALL_TYPES[type] = true;
+        }
+    }
+
+    /**
+     * Returns whether the given code is one of the device types declared in this class, in constant
+     * time. Unassigned gaps, negative values and values above the table return false, except for
+     * ALLONE_SUB_DEVICE and ALLONE_PRO_SUB_DEVICE, which are matched explicitly.
+     */
+    public static boolean isKnown(int deviceType) {
+        if (deviceType >= 0 && deviceType < KNOWN_SMALL_TYPES.length) {
+            return KNOWN_SMALL_TYPES[deviceType];
+        }
+        return deviceType == ALLONE_SUB_DEVICE || deviceType == ALLONE_PRO_SUB_DEVICE;
+    }
+
 }
